A run of QRDetailsRequest can tell its caller two contradictory things. If the success callback throws, the same request is then also reported as failed, and if the failure callback throws, it gets called again. Cancelling the calling coroutine is reported as a request failure too, so a screen that has gone away may still show an error. Each run should pass on at most one outcome. Exceptions raised by a callback, and cancellation of the caller, should come out of run once the HTTP client is closed, not be disguised as failed requests. Genuine request and decoding errors must still reach failure.

The trouble sits in the catch block of run. It takes every Throwable, and its own comment says that this includes exceptions raised inside the success and failure callbacks. Whatever arrives there is stored in error, and the finally block then launches handleRequestFailure with the failure callback. That single path serves three quite different events: the request going wrong, the caller's own code going wrong, and the caller no longer wanting the answer.

Take a GET_LOCATIONS_LIST_V2 request that comes back with status 200 and decodes cleanly, and whose success callback throws an IllegalStateException while updating a list. At present the callback has already received the data, the exception lands in error, the client is closed, and a coroutine on Dispatchers.Default hands that exception to handleRequestFailure together with failure. The caller probably ends up showing a network error for a request that worked, and the real bug in its callback hides behind it.

The failure side has the same shape. When failure is called for an HTTP error and throws, the catch block stores that exception and failure is offered a second report, this time from a Default thread. A callback that threw once because its view was gone is likely to throw again, now inside the builder's scope, where it is harder to trace.

Cancellation is the third case. run is a suspend function, so cancelling the calling coroutine during callGetApi makes a cancellation exception come out of the suspended call. The catch block treats it like any other error. If the builder's coroutineScope is still alive, which is likely when only the caller's job was cancelled, failure fires for a request that nobody is waiting for. Swallowing the exception also means that run returns normally from a cancelled coroutine, which goes against how structured concurrency expects a suspend function to behave.

The rule I want is that one run passes on one outcome at most. I put that in a small private class, SingleOutcome, which wraps the two callbacks and lets only the first report through. It belongs to the run and not to the instance. With a flag on the instance, a second call to run on the same object would stay mute for ever, and resetting the flag would let a late report from the first run use up the slot of the second.

The flag is an AtomicBoolean claimed with compareAndSet. The failure report is launched on Dispatchers.Default, so a report can come from a different thread than the one that executes run, and a plain Boolean would leave a gap between the check and the set. The claim is made before the callback is invoked. That order matters, because the catch block has to see isReported as true when the callback itself is what threw.

Inside run I give the guarded functions the names success and failure, which hides the constructor callbacks for the rest of the body. Normally I avoid shadowing, but here it works in our favour: everything in run that reports an outcome goes through the guard, and a branch added later cannot reach the raw callbacks by accident. A comment says that this is deliberate. The constructor keeps its signature, so creating a request does not change.

An obvious alternative is to collect the result first, close the client, and call back only afterwards. I decide against it because the ParseHTTPResponses helpers deliver through callbacks. They probably do so synchronously, but that would have to be checked for each helper, and one that answers later would lose its result. Guarding the callbacks keeps the timing of a normal report as it is and holds whichever way the helpers work.

In the catch block the order of the checks is what counts. First, if an outcome has already been passed on, the exception is rethrown. Second, currentCoroutineContext().ensureActive() throws if this coroutine is cancelled. Only what gets past both is stored in error. Checking the outcome first means that a callback which cancels its own scope and then throws still surfaces its own exception, and not a bare cancellation that conceals it.

I use ensureActive and do not test whether the exception is a CancellationException. The type alone says too little: such an exception can come from some other job while the calling coroutine is perfectly active, and then the request really did fail and the caller should hear of it. Conversely, a cancelled call may surface as an I/O error, and asking the coroutine itself covers that as well. A caller that wraps run in withTimeout benefits too, because its timeout now reaches it.

Both throws leave from the catch block, so finally still runs and closeHttpClient is still called before anything reaches the caller. Because error stays null on those two paths, nothing is launched. I also clear error when run starts. Otherwise a failure left over from an earlier run would make finally launch a report for a later run that was merely cancelled.

For the 200 example the new sequence is this: success receives the data, the IllegalStateException is rethrown, the client is closed, the exception leaves run, and failure is never called. If the body is not valid for the expected model instead, decoding throws before any outcome is claimed and the coroutine is active, so the exception goes to error and then through handleRequestFailure to failure, exactly as it does today.

The GET_DISTANCE branch is the only one whose helper can report either way. Should getDistance ever call both paths, the first now wins and the second is dropped. The consequence that needs attention is that run can now throw where it used to return. Code that launches it without a handler will see its callback bugs reach its own scope. That is the intent, but the places that launch run should be checked for it.

Tests should pin down five cases: a throwing success callback makes run throw and leaves failure uncalled; a throwing failure callback on an HTTP error is invoked only once; cancelling the caller during the request calls neither callback and rethrows the cancellation; a decoding error reaches failure once; and a cancellation exception thrown by the request while the caller is active is still reported as a failure. The first three should also assert that the client was closed before the exception came out.

@@ -3,9 +3,13 @@
  * On HTTP 200 the event type decides which response model the body is decoded into and which
  * ParseHTTPResponses helper shapes it before success receives the response time and the result.
  * Other statuses go to failure with the status code, a message read from the error body and the
- * response time. Any throwable raised during the request, decoding or callbacks is stored in error
- * and reported through handleRequestFailure on the builder's coroutine scope, after the HTTP
- * client has been closed.
+ * response time. A throwable raised during the request, decoding or shaping is stored in error and
+ * reported through handleRequestFailure on the builder's coroutine scope, after the HTTP client
+ * has been closed.
+ * A run passes on one outcome at most. Whatever is thrown once that outcome has been handed over,
+ * which includes a throwable from the callback itself, leaves run after the client has been
+ * closed, and so does the cancellation of the calling coroutine. Neither is reported as a failed
+ * request.
  */
 package com.midetia.cosmopolitan.services
 
@@ -26,12 +30,16 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Holds the inputs for a single request and its two callbacks; run reports each outcome through
- * success, failure or handleRequestFailure.
+ * Holds the inputs for a single request and its two callbacks; run reports its outcome through
+ * success or failure, never through both and never twice. A throwable becomes a failure by way of
+ * handleRequestFailure.
  */
 class QRDetailsRequest(
     val requestBuilder: RequestBuilder,
@@ -43,12 +51,26 @@
     private val failure: (error: CustomError) -> Unit
 ) {
     /**
-     * Set only in the catch block and read in finally to decide whether failure is reported
-     * asynchronously.
+     * The throwable that made the latest run fail, or null when there was none. Cleared when run
+     * starts, set only in the catch block and read in finally to decide whether failure is
+     * reported asynchronously. It stays null for a cancelled run and for a throwable raised after
+     * the outcome was passed on.
      */
     var error: Throwable? = null
 
+    /**
+     * Sends the request and passes its outcome to one of the two callbacks.
+     *
+     * Throws what a callback throws, and the cancellation of the calling coroutine. Errors of the
+     * request itself are not thrown but go to failure.
+     */
     suspend fun run() {
+        error = null
+        val outcome = SingleOutcome(this.success, this.failure)
+        // These hide the constructor callbacks on purpose, so that nothing below can report an
+        // outcome without going through the guard.
+        val success: (Double, Any?) -> Unit = outcome::reportSuccess
+        val failure: (CustomError) -> Unit = outcome::reportFailure
         try {
             val response: HttpResponse = requestBuilder.callGetApi(
                 eventType,
@@ -62,7 +84,8 @@
             val responseTime = requestBuilder.responseTime(response)
             if (response.status == HttpStatusCode.OK) {
                 // Each branch decodes the body into the model its helper expects, so a type
-                // mismatch throws here and ends in the catch block.
+                // mismatch throws here, before any outcome has been passed on, and the catch block
+                // turns it into a failure.
                 when (eventType) {
                     AtherEventType.GET_LOCATIONS_LIST_V2 -> {
                         ParseHTTPResponses.getLocationsV2Data(
@@ -108,7 +131,7 @@
                     }
                     // The only branch given a failure path: QRDetailsErrorAdapter wraps the
                     // response time and failure so getDistance can report an error instead of a
-                    // result.
+                    // result. Should it ever report both, only the first one is passed on.
                     AtherEventType.GET_DISTANCE -> {
                         ParseHTTPResponses.getDistance(
                             response.body<GoogleApiDistanceResponse>(),
@@ -147,12 +170,19 @@
                 )
             }
         } catch (exception: Throwable) {
-            // Catches everything thrown in the try block, including exceptions raised inside the
-            // success and failure callbacks.
+            // The caller already has its outcome, so this comes from the callback or from what ran
+            // after it. It says nothing about the request and goes back to the caller as it is.
+            if (outcome.isReported) {
+                throw exception
+            }
+            // A cancelled caller gets its cancellation back instead of a failure. This throws only
+            // when the calling coroutine itself is cancelled; a cancellation that was raised
+            // elsewhere while the caller is still active remains a failed request.
+            currentCoroutineContext().ensureActive()
             error = exception
         } finally {
             // Runs on success, HTTP error and exception alike, so the client is closed before any
-            // failure report is launched.
+            // failure report is launched and before a rethrown exception leaves run.
             requestBuilder.closeHttpClient()
             error?.let {
                 // Launched on Dispatchers.Default instead of being called inline, so run returns
@@ -163,4 +193,35 @@
             }
         }
     }
+
+    /**
+     * Passes the first outcome of one run to the matching callback and drops every later one.
+     * Outcomes may be reported from different threads, so the right to report is claimed
+     * atomically.
+     */
+    private class SingleOutcome(
+        private val onSuccess: (timeTaken: Double, responseData: Any?) -> Unit,
+        private val onFailure: (error: CustomError) -> Unit
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Becomes true just before the callback is invoked, so it already holds when the callback
+         * itself throws.
+         */
+        val isReported: Boolean
+            get() = reported.get()
+
+        fun reportSuccess(timeTaken: Double, responseData: Any?) {
+            if (reported.compareAndSet(false, true)) {
+                onSuccess(timeTaken, responseData)
+            }
+        }
+
+        fun reportFailure(error: CustomError) {
+            if (reported.compareAndSet(false, true)) {
+                onFailure(error)
+            }
+        }
+    }
 }
